A transition condition can ask whether a named step is finished or running, but not whether it completed successfully or ended in error. For joins it can require all incoming steps to be completed, but not just some of them, so "two of three approvals" cannot be written with the utility.

Scripts should be able to call inStepCompleted(name), inStepError(name), inStepState(name, state), oneInStepCompleted() and atLeastInStepsCompleted(count). Completed must mean what inStepsCompleted() already means, including the updated DataContext. All existing checks must keep their present results.

The checks in this class fall into two families: those that walk all incoming steps of the transition and those that look up one step by name. The first family already knows about success, because inStepsCompleted demands state 2 and an updated DataContext for every incoming step. The second family only offers inStepFinished, which asks for a terminal state, and inStepRunning, which compares the state with 1. A condition that should fire only when one particular step succeeded has no direct call here.

That gap matters because finished is wider than completed. inStepFinished returns true for anything isTerminalState accepts, and that probably includes the error state as well as success. A script author who writes inStepFinished("Review") to guard the happy path may therefore let a failed review through. The class has inStepsError for the incoming steps as a group, but nothing that asks the same of one named step.

The second gap is the partial join. inStepsCompleted leaves with false at the first step that has no runtime instance, is not in state 2, or whose DataContext is not updated, so it is strictly all or nothing. oneInStepState can presumably be asked for state 2, but it takes a bare number, and its answer only concerns one step. Nothing counts, so a quorum such as two of three cannot be expressed.

The subtle part is the DataContext rule. Both inStepsFinished and inStepsCompleted carry the remark that states in the DataContext must be updated, and both refuse a step in state 2 until isDataContextUpdated is true. If I offered a completed check by name that looked only at the state number, a transition could fire before the data it probably reads is in place. The new completed checks have to honour the same rule, and the safest way is for them to share one definition with inStepsCompleted.

So I put that definition into a private isCompleted that takes a runtime step and answers true only when it is non-null, in state 2 and has its DataContext updated. That is the exact negation of the two refusals in the inStepsCompleted loop today, so the loop can call it and keep its results. The method evaluates in the same order too: null first, then the state, then the DataContext flag.

inStepsFinished needs a little care. Its condition refuses a completed step with a stale DataContext but says nothing against other states at that point, so it is not the same predicate and cannot use isCompleted. I leave its logic alone and only give the 2 its name. With the comparison now meaning something in several places, I want constants for running, completed and error with the values 1, 2 and 10 that the code already uses. They stay private, since scripts gain named checks instead and I do not want to publish a second set of state numbers.

The named checks all need the same lookup: initialised or not, step by name, then the active runtime step if the name is known. inStepFinished and inStepRunning each spell that out today. Adding three more copies would be the quick route, but it would leave five versions to keep aligned. A private findRuntimeStep that returns null for any of those misses lets every named check be a null test plus its own condition. For the two existing methods the outcome is unchanged, because each miss leads to false now and still does.

inStepRunning then becomes inStepState with the running constant, and inStepError becomes inStepState with the error constant. I considered making inStepCompleted the same kind of one-liner, but that would drop the DataContext rule, so it goes through isCompleted. The result is that inStepState(name, 2) can be true a moment before inStepCompleted(name) is. That difference is deliberate, and I note it in the comment on inStepCompleted.

I also considered tightening inStepFinished so that it waits for the DataContext as inStepsFinished does. The two do differ today, and one could call that an inconsistency. But existing conditions may rely on the looser answer, and changing when a stored condition passes is a different decision from offering new checks. It keeps returning true on a terminal state alone.

For the join, atLeastInStepsCompleted(count) walks the incoming steps, counts those that isCompleted accepts, and compares the total with the count. oneInStepCompleted is that call with 1, which reads better in a script and matches the naming of oneInStepFinished. A missing runtime instance simply does not count, so a branch that has not started cannot block a quorum that the other branches already reach.

Take a step "Review" in state 2 whose DataContext is not yet updated, and assume state 2 is terminal. Today inStepFinished("Review") gives true and inStepRunning("Review") gives false, and neither says the data is pending. With the change both answers stay, inStepCompleted("Review") gives false, and it turns true once isDataContextUpdated does. If "Review" is in state 10 instead, inStepError("Review") gives true and inStepCompleted("Review") gives false.

Now take three incoming steps, two in state 2 with updated DataContext and one in state 1. inStepsCompleted() gives false today and still does, because the third step fails it. atLeastInStepsCompleted(2) gives true, atLeastInStepsCompleted(3) gives false, and oneInStepCompleted() gives true. If one of the two completed steps still had a stale DataContext, the count would be one and the call with 2 would give false.

The edges follow from the comparison. With no incoming steps the total is zero, so asking for one gives false. Asking for zero or less gives true on an initialised utility, which is the literal meaning of at least zero, and I state it in the parameter comment rather than inventing an exception. An uninitialised utility answers false to every new check, whatever the count. A name that the activity set does not know answers false too, and as with the existing named checks the lookup covers the activity set rather than only the incoming steps.

Callers create the utility, set its activity set, transition and runtime activity set, read the two sets back, and read the default condition, so none of them has to change. A class installed as a replacement utility inherits the new checks, though one that happens to declare a method of the same signature should be checked for a clash. Tests should pin the stale DataContext case for inStepCompleted against inStepState, the quorum at, below and above the number of completed steps, the unknown name and the uninitialised utility. They should also hold inStepFinished, inStepRunning and inStepsCompleted to their present answers, since those three now run through shared code.

@@ -28,6 +28,10 @@
 	 */
 	private static Class transitionUtilityClass = TransitionUtility.class;
 	public static final String PNUTS_NAME = "transitionUtil";
+	// Runtime step states that the checks below compare against.
+	private static final int STATE_RUNNING = 1;
+	private static final int STATE_COMPLETED = 2;
+	private static final int STATE_ERROR = 10;
 	
 
 	/** 
@@ -80,7 +84,7 @@
 				return false;
 			}
 			// propriatary modification, states in DataContext must be updated!!
-			if (2==rStep.getState() && !rStep.isDataContextUpdated()) {
+			if (STATE_COMPLETED==rStep.getState() && !rStep.isDataContextUpdated()) {
 				return false;
 			}
 		}
@@ -105,11 +109,7 @@
 		while(e.hasNext()){
 			ActivitySetStep step = (ActivitySetStep)e.next();
 			RuntimeActivitySetStep rStep = this.runtimeActivitySet.getActiveRuntimeStep(step);
-			if(rStep == null){
-				return false;
-			}
-			// propriatary modification, states in DataContext must be updated!!
-			if (2!=rStep.getState() || !rStep.isDataContextUpdated()) {
+			if(!isCompleted(rStep)){
 				return false;
 			}
 		}
@@ -129,15 +129,8 @@
 	 * @return true, if the step is in terminal state
 	 */
 	public boolean inStepFinished(String name){
-		if (!isInitialized()) return false;
-		// get step
-		ActivitySetStep step = this.activitySet.getStepByName(name);
-		// get runtime instance
-		RuntimeActivitySetStep rStep = step != null ? this.runtimeActivitySet.getActiveRuntimeStep(step) : null ;
-		if(rStep != null && rStep.isTerminalState()){
-			return true;
-		}
-		return false;
+		RuntimeActivitySetStep rStep = findRuntimeStep(name);
+		return rStep != null && rStep.isTerminalState();
 	}
 	
 	/**
@@ -152,16 +145,52 @@
 	 * @return true, if the step is in running state
 	 */
 	public boolean inStepRunning(String name){
-		if (!isInitialized()) return false;
-		// get step
-		ActivitySetStep step = this.activitySet.getStepByName(name);
-		// get runtime instance
-		RuntimeActivitySetStep rStep = step != null ? this.runtimeActivitySet.getActiveRuntimeStep(step) : null ;
-		// State 1 is the only one treated as running here.
-		if(rStep != null && rStep.getState() == 1){
-			return true;
-		}
-		return false;
+		return inStepState(name, STATE_RUNNING);
+	}
+
+	/**
+	 * Proofs, if a specific step is in state completed. Unlike inStepState, this
+	 * also requires that the states in the DataContext are updated.
+	 * 
+	 * Example Script: <code>
+	 * transitionUtil.inStepCompleted("Step1")
+	 * </code>
+	 * 
+	 * @param name Name of the Step
+	 * @return true, if the step is in completed state
+	 */
+	public boolean inStepCompleted(String name){
+		return isCompleted(findRuntimeStep(name));
+	}
+
+	/**
+	 * Proofs, if a specific step is in error state.
+	 * 
+	 * Example Script: <code>
+	 * transitionUtil.inStepError("Step1")
+	 * </code>
+	 * 
+	 * @param name Name of the Step
+	 * @return true, if the step is in error state
+	 */
+	public boolean inStepError(String name){
+		return inStepState(name, STATE_ERROR);
+	}
+
+	/**
+	 * Proofs, if a specific step is in the specified state.
+	 * 
+	 * Example Script: <code>
+	 * transitionUtil.inStepState("Step1", state)
+	 * </code>
+	 * 
+	 * @param name Name of the Step
+	 * @param state the state (an int constant) to check the step for
+	 * @return true, if the step is in the given state
+	 */
+	public boolean inStepState(String name, int state){
+		RuntimeActivitySetStep rStep = findRuntimeStep(name);
+		return rStep != null && rStep.getState() == state;
 	}
 
 	/**
@@ -190,6 +219,44 @@
 	}
 
 	/**
+	 * Proofs, if one of the incoming steps is in state completed.
+	 * 
+	 * Example Script: <code>
+	 * transitionUtil.oneInStepCompleted()
+	 * </code>
+	 * 
+	 * @return true if one of the incoming steps is in completed state.
+	 */
+	public boolean oneInStepCompleted(){
+		return atLeastInStepsCompleted(1);
+	}
+
+	/**
+	 * Proofs, if at least the given number of incoming steps is in state completed.
+	 * Incoming steps without a runtime instance do not count.
+	 * 
+	 * Example Script: <code>
+	 * transitionUtil.atLeastInStepsCompleted(2)
+	 * </code>
+	 * 
+	 * @param count the number of completed steps needed; zero or less is always reached
+	 * @return true if enough incoming steps are in completed state.
+	 */
+	public boolean atLeastInStepsCompleted(int count){
+		if (!isInitialized()) return false;
+
+		int completed = 0;
+		Iterator e = activitySet.getIncomingSteps(transition).iterator();
+		while(e.hasNext()){
+			ActivitySetStep step = (ActivitySetStep)e.next();
+			if(isCompleted(this.runtimeActivitySet.getActiveRuntimeStep(step))){
+				completed++;
+			}
+		}
+		return completed >= count;
+	}
+
+	/**
 	 * Proofs, if one of the incoming steps is in the specified state.
 	 * 
 	 * Example Script: <code>
@@ -228,8 +295,7 @@
 	 * @return true, if one step is in error state
 	 */
 	public boolean inStepsError() {
-		// Error is taken here as state 10.
-		return oneInStepState(10);
+		return oneInStepState(STATE_ERROR);
 	}
 	
 	/**
@@ -250,6 +316,25 @@
 	}
 	
 	/**
+	 * Looks up the active runtime instance of a step by the name of the step.
+	 * @return the runtime step, or null if the util is not initialized, the name is
+	 * unknown or the step has no active runtime instance
+	 */
+	private RuntimeActivitySetStep findRuntimeStep(String name){
+		if (!isInitialized()) return null;
+		ActivitySetStep step = this.activitySet.getStepByName(name);
+		return step != null ? this.runtimeActivitySet.getActiveRuntimeStep(step) : null;
+	}
+
+	/**
+	 * Shared meaning of "completed" for all checks; a missing runtime step is not completed.
+	 */
+	private boolean isCompleted(RuntimeActivitySetStep rStep){
+		// propriatary modification, states in DataContext must be updated!!
+		return rStep != null && rStep.getState() == STATE_COMPLETED && rStep.isDataContextUpdated();
+	}
+
+	/**
 	 * Proofs, if the util contains all necessary fields.
 	 * @return true, if all necessary fields are set.
 	 */
